When a response arrives without its Data or without its DataList, code that walks down to the entries fails with a bare null pointer error or passes a null list on. The ErrorCode that came with the response is lost from the failure. Name and TeacherImg have a similar problem: a value that is not text fails on a cast that says neither which entry nor which field was wrong. Callers should be able to read the entries and these two values as text and get a failure that says what is wrong. Existing getters must behave as they do today.

The class comment already states the weak point: an entry is reached through getData() and then getDataList(), and either step yields null when unset. RecordJingXuanXiaoBanKeFragment chains the two directly on the result of gson.fromJson, so a response without Data ends in a NullPointerException on that line. A response with Data but no DataList is quieter, because the chain hands back null and whatever uses the list next is what breaks, possibly some way from the cause.

What makes this awkward is that the bean holds the best explanation at that very moment. ErrorCode sits beside Data in the same object, and a response that lacks its payload is probably one where the server had something to report through that code. The bare exception mentions none of it. So I want one way to the entries that checks both steps and puts the ErrorCode into the message, plus TotolCount when Data is there, since a count of 3 beside a missing list is a useful contradiction to see.

Take a response with ErrorCode "1001" and no Data. Today the chained call throws a NullPointerException that says nothing about 1001. With requireDataList() the same response gives an IllegalStateException reading "Response has no Data, ErrorCode: 1001". With ErrorCode "0", a Data object whose TotolCount is 3 and no DataList, the present chain returns null, while the new method throws "Response has Data but no DataList, ErrorCode: 0, TotolCount: 3".

The second gap is in the entry itself. Type, Name and TeacherImg are declared as Object, and the comment above them tells callers to test the runtime type before casting. A caller that skips the test gets a ClassCastException that speaks of two classes but of neither the field nor the entry, which is little help in a list of many. I add getNameText() and getTeacherImgText(), both going through one private helper that knows the field name and the entry's ID. If entry 42 arrives with a JSON number for Name, Gson stores a Double in the Object field; a plain cast to String fails without mentioning 42, and getNameText() throws "Entry ID 42: Name is not text but java.lang.Double".

I considered making getData() or getDataList() throw by themselves. That would reach the fragment at once, but it would also change the result for any caller that tests for null, and a getter on a Gson bean is expected to hand back what was parsed. Changing Name and TeacherImg to String is also tempting, yet it would alter both the getter signatures and how Gson treats an unexpected value while parsing. Separate methods leave all of that alone. The cost is that the fragment keeps its bare failure until it moves to the new call, which is a small follow-up there.

A few edges need a deliberate answer. An empty DataList is a legitimate reply, so it is returned and does not throw. A null Name or TeacherImg is simply an unset value, so the text methods return null for it and leave the fallback to the caller. A missing ErrorCode shows up as "ErrorCode: null", which is honest and needs no branch of its own. I do not judge the ErrorCode, because nothing here says which codes mean success, and I do not compare TotolCount with the list size, because the comment on that field says it may describe more entries than the list holds.

Type gets no text method. Unlike a name or an image reference, nothing in these lines suggests that it is text, and a method that guessed wrong would reject good responses. The comment on the three fields has to say which two have a checked way in and that Type still needs its own test; the class comment should likewise point to requireDataList(). Since Gson fills this bean through its fields, extra methods do not affect parsing.

A test should pin down the two list failures with their full messages, the empty list coming back as it is, and the filled list being the same object that getDataList() gives. For entries it should cover a String, a null and a Double in Name and in TeacherImg, checking that the message carries the right ID and field. It should also confirm that getData() still returns null when unset, as that is the behaviour present callers rest on.

@@ -2,7 +2,8 @@
  * Models a paged result made of an error code string and a Data object holding a total count and a
  * list of entries. Each entry has an integer id, creation and start time strings, a lesson type
  * string, a double cost and three untyped values. Reaching an entry goes through getData() and
- * then getDataList(), and either step yields null when unset.
+ * then getDataList(), and either step yields null when unset; requireDataList() takes both steps
+ * and throws an exception that carries the error code instead.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -32,6 +33,21 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the entries, or throws an IllegalStateException that names the missing part and the
+     * ErrorCode. An empty list is a valid answer and is returned as it is.
+     */
+    public List<DataBean.DataListBean> requireDataList() {
+        if (Data == null) {
+            throw new IllegalStateException("Response has no Data, ErrorCode: " + ErrorCode);
+        }
+        if (Data.getDataList() == null) {
+            throw new IllegalStateException("Response has Data but no DataList, ErrorCode: "
+                    + ErrorCode + ", TotolCount: " + Data.getTotolCount());
+        }
+        return Data.getDataList();
     }
 
     public static class DataBean {
@@ -74,7 +90,8 @@
             private double CostLesson;
             /**
              * Type, Name and TeacherImg are declared as Object, so callers get no compile-time
-             * type and must test the runtime type before casting.
+             * type and must test the runtime type before casting. For Name and TeacherImg,
+             * getNameText() and getTeacherImgText() do that test; Type has no such method.
              */
             private Object Type;
             private Object Name;
@@ -143,6 +160,29 @@
             public void setTeacherImg(Object TeacherImg) {
                 this.TeacherImg = TeacherImg;
             }
+
+            /**
+             * Name as text, null when unset; throws an IllegalStateException for any other type.
+             */
+            public String getNameText() {
+                return textOf("Name", Name);
+            }
+
+            /**
+             * TeacherImg as text, null when unset; throws an IllegalStateException for any other
+             * type.
+             */
+            public String getTeacherImgText() {
+                return textOf("TeacherImg", TeacherImg);
+            }
+
+            private String textOf(String field, Object value) {
+                if (value == null || value instanceof String) {
+                    return (String) value;
+                }
+                throw new IllegalStateException("Entry ID " + ID + ": " + field
+                        + " is not text but " + value.getClass().getName());
+            }
         }
     }
 }
